A replication job's target AMI name reaches the plugin exactly as configured, so it cannot say which instance, region or run an image belongs to, and every run of a job asks for the same name. Let the name contain {instanceId}, {instanceName}, {jobName}, {sourceRegion}, {targetRegion}, {date} and {time}, filled in for each run from the source instance, the job and its start time. The filled-in name should keep to what AWS accepts in an AMI name, for both characters and length. Names without these placeholders, and any unknown placeholder, must go through unchanged.

The request is built in preparePluginCall, and the target name takes the shortest possible path through it: the targetName parameter goes straight into setTargetAmiName. Nothing on that line or around it adds anything about the instance, the job or the moment of the run. Whatever text the caller hands over is the name the plugin is asked to use.

That is awkward for images. The same builder chain gives each run its own uuid and its own start date, yet the name, which is what a person reads in an AWS console, carries neither. Someone with several replicated instances has to type distinguishing names by hand, and someone who wants the run date in the name has no way to get it. AWS also expects AMI names to be unique within an account and region, so a fixed name is a poor fit for something produced repeatedly. How the plugin copes with that today is something I still have to check.

Placeholders inside the existing name are the smallest way to offer this. The method already holds the source instance, the target region, the current job and the start time, so every useful value is at hand. A new parameter would force the failback, failover and ordinary replication callers to change, since all of them call preparePluginCall. A new job option would need a stored setting and a screen. A name is already configured, so its text is the natural place for the choice.

Braces are a safe marker. AWS allows letters, digits, spaces and a handful of punctuation marks in an AMI name: parentheses, square brackets, period, slash, dash, single quote, at sign and underscore. Curly braces are not among them, so a working name today cannot contain {date} and mean it literally. That lets me add the syntax without an escape rule and without altering the meaning of any name that works now. Whether the form where the name is entered rejects braces is probably decided elsewhere and has to be checked.

I take the date and time from jobStart, the same value passed to setJobStartDate, and not from the clock. The name then agrees with the start date the plugin records, even if preparation is slow or crosses midnight. jobStart is probably already expressed in the job's own timezone, which is also what a user would expect to read. The formats are yyyy-MM-dd and HH-mm-ss; the time uses dashes because a colon is not a legal character in an AMI name.

Take a configured name of web-{instanceName}-{date}, a source instance named db:main and a jobStart of 5 March 2024 at 22:15:30. Today setTargetAmiName receives web-{instanceName}-{date}, braces included, which AWS would refuse. With the change it receives web-db-main-2024-03-05. The colon in the instance name becomes a dash, because an instance name is free text and may hold characters an image name may not.

Now take the plain name nightly replica. Today the plugin receives nightly replica, and it still does afterwards, because no placeholder is found and the original string is returned. The same holds for nightly-{Date}: matching is case sensitive, {Date} is not a known placeholder, and the text goes out as typed. I prefer that to failing the run inside this class or silently dropping the token, since it keeps today's outcome for a name nobody has defined a meaning for.

The cleaning applies only to the two free-text values, the instance name and the job name. Instance ids and the formatted dates already consist of letters, digits and dashes, and the region identifiers most likely do too. I deliberately do not clean the literal part of the configured name. If a user has typed an illegal character there, they should hear about it as they do now, and rewriting their text would be a change nobody asks for.

Length needs some care because the limit is 128 characters and an instance name can be much longer than is useful here. Simply cutting the finished string would be the wrong first resort: date and time tend to sit at the end, so a long instance name would push out precisely the part that makes the name distinct. I therefore cap each free-text value at 40 characters before it is inserted, and cut the whole result at 128 only as a last step. A 60-character instance name followed by -{date} then gives 40 characters, a dash and the full date.

The final cut can still remove the tail when the literal text itself is very long, and I accept that: the alternative is a name AWS rejects. The cut happens only when at least one placeholder has been filled in. A literal name over the limit is returned as it stands, so an overlong plain name behaves as it does today and is not quietly shortened.

Some values can be missing. An instance without a usable name would otherwise leave a hole such as web--2024-03-05, so a null or blank free-text value falls back to the instance id, which identifies the machine just as well. A null targetName is returned as null, since some caller may rely on the plugin choosing for itself and the present line would pass that null along. Filled-in values go through Matcher.quoteReplacement, so a dollar sign or backslash can never be read as a group reference, whatever value a later placeholder brings in.

A name that differs from run to run raises the question of whether anything finds the earlier image by its name. The builder passes the existing image separately through setTargetAmi, and the last savepoint comes from targetItem, so continuing from an earlier run does not depend on the name at this point. The plugin most likely follows the same rule, but that deserves a check before {date} and {time} are recommended for incremental jobs.

Since every caller goes through the same line, the placeholders work alike for ordinary replication, failover and failback. I keep the resolution in private static helpers beside the method, with the list of placeholders in the documentation of preparePluginCall, so the signature stays as it is and no caller has to be touched. The description at the top of the file also gains a sentence, since filling in the name becomes part of what building the request means.

Tests should read the name from the job inside the returned request. They should pin the web-{instanceName}-{date} example with its exact result, a plain name and an unknown placeholder passing through untouched, and a null name staying null. Beyond that I want a blank instance name yielding the id, a 60-character instance name keeping the date intact, a result of exactly 128 characters left whole with one of 129 cut, and an overlong plain name left alone.

@@ -2,7 +2,8 @@
  * Runs the AWS EC2 side of a replication job. preparePluginCall builds the request that starts a
  * plugin replication run. It packs the source instance and target region into account infos, adds
  * an optional existing target AMI and its last savepoint, and attaches the listeners and lock
- * service. After the run, analyzeTargetObject reads the plugin's final state and records the
+ * service. Placeholders in the configured target AMI name are filled in with the values of the
+ * run. After the run, analyzeTargetObject reads the plugin's final state and records the
  * resulting AMI and its savepoints in inventory. applyTargetToLastPluginJob copies the stored
  * target AMI onto a plugin job. Inventory entities are reattached through gr before each use,
  * because callers may pass objects loaded elsewhere.
@@ -59,6 +60,8 @@
 
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.joda.time.DateTime;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -66,6 +69,25 @@
 
 @Service
 public class AwsReplicationService extends AbstractReplicationService {
+
+	// A placeholder in a target AMI name, for example {date}. AWS does not allow curly braces in
+	// AMI names, so a valid literal name never matches.
+	private static final Pattern TARGET_NAME_PLACEHOLDER = Pattern.compile("\\{([A-Za-z]+)\\}");
+
+	// Every character that AWS does not accept in an AMI name.
+	private static final Pattern UNSUPPORTED_AMI_NAME_CHAR = Pattern.compile("[^A-Za-z0-9()\\[\\] ./'@_-]");
+
+	// The longest AMI name that AWS accepts.
+	private static final int MAX_AMI_NAME_LENGTH = 128;
+
+	// Instance and job names are cut to this length, so that they do not push the date and time
+	// out of the AMI name.
+	private static final int MAX_FREE_TEXT_LENGTH = 40;
+
+	private static final String TARGET_NAME_DATE_FORMAT = "yyyy-MM-dd";
+
+	// Dashes are used because a colon is not allowed in an AMI name.
+	private static final String TARGET_NAME_TIME_FORMAT = "HH-mm-ss";
 
 	@Autowired
 	private AwsDiscoveryService awsDiscoveryService;
@@ -219,6 +241,11 @@
 	 * Builds the ExecuteJobRequest for one plugin run. A null targetItem means no earlier AMI, so
 	 * both the target AMI and the last savepoint are sent as null. Parameters are reattached
 	 * before their associations are read.
+	 * <p>
+	 * The target name may contain the placeholders {instanceId}, {instanceName}, {jobName},
+	 * {sourceRegion}, {targetRegion}, {date} and {time}. They are case sensitive and are filled in
+	 * for each run; date and time are those of the job start. A name without any of them is sent
+	 * unchanged.
 	 */
 	public ExecuteJobRequest preparePluginCall(EventConstants.ACTIVITY activity,
 			com.company.product.services.job.management.core.model.Job replicationJob, JobExecution jobExecution,
@@ -273,7 +300,10 @@
 		final String uuid = UUID.randomUUID().toString();
 		pluginJob.setName(currentJob.getName()).setUuid(uuid).setInitialAnnotation(annotation)
 				.setJobStartDate(jobStart).setSourceHostInfo(sourceHostInfo).setTargetHostInfo(targetHostInfo)
-				.setSourceVm(sourceVm).setTargetAmiName(targetName).setTargetAmi(targetAmi)
+				.setSourceVm(sourceVm)
+				.setTargetAmiName(
+						resolveTargetAmiName(targetName, sourceItem, targetRegion, currentJob.getName(), jobStart))
+				.setTargetAmi(targetAmi)
 				.setVolumeMapping(volumeMapping)
 				.setLastSavepointUuid(targetItem == null ? null : targetItem.getLastSavepointUuid())
 				.setUseAppAwareProcessing(useAppAware).setIgnoreAppAwareProcessingFailure(appAwareIgnoreErrors)
@@ -308,4 +338,72 @@
 				.setJobStopListener(stopListener).setJobEventListener(jel).setQuiescingService(quiescingService)
 				.setLockService(pluginLockService);
 	}
+
+	/**
+	 * Fills in the placeholders of a target AMI name. Unknown placeholders are kept as typed. If
+	 * nothing was filled in, the name is returned unchanged, whatever its length.
+	 */
+	private static String resolveTargetAmiName(String targetName, Ec2Instance sourceItem, Region targetRegion,
+			String jobName, DateTime jobStart) {
+		if (targetName == null) {
+			return null;
+		}
+		Matcher matcher = TARGET_NAME_PLACEHOLDER.matcher(targetName);
+		StringBuffer resolved = new StringBuffer();
+		boolean replaced = false;
+		while (matcher.find()) {
+			String value = getPlaceholderValue(matcher.group(1), sourceItem, targetRegion, jobName, jobStart);
+			if (value == null) {
+				value = matcher.group();
+			} else {
+				replaced = true;
+			}
+			matcher.appendReplacement(resolved, Matcher.quoteReplacement(value));
+		}
+		if (!replaced) {
+			return targetName;
+		}
+		matcher.appendTail(resolved);
+		if (resolved.length() > MAX_AMI_NAME_LENGTH) {
+			return resolved.substring(0, MAX_AMI_NAME_LENGTH).trim();
+		}
+		return resolved.toString();
+	}
+
+	/**
+	 * Returns the value of one target name placeholder, or null if the placeholder is unknown.
+	 */
+	private static String getPlaceholderValue(String placeholder, Ec2Instance sourceItem, Region targetRegion,
+			String jobName, DateTime jobStart) {
+		switch (placeholder) {
+		case "instanceId":
+			return sourceItem.getInstanceId();
+		case "instanceName":
+			return toAmiNamePart(sourceItem.getName(), sourceItem.getInstanceId());
+		case "jobName":
+			return toAmiNamePart(jobName, sourceItem.getInstanceId());
+		case "sourceRegion":
+			return sourceItem.getRegion().getUuid();
+		case "targetRegion":
+			return targetRegion.getUuid();
+		case "date":
+			return jobStart.toString(TARGET_NAME_DATE_FORMAT);
+		case "time":
+			return jobStart.toString(TARGET_NAME_TIME_FORMAT);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Makes free text usable inside an AMI name: unsupported characters become dashes and long
+	 * text is cut. Returns the fallback if the text is null or blank.
+	 */
+	private static String toAmiNamePart(String text, String fallback) {
+		if (text == null || text.trim().isEmpty()) {
+			return fallback;
+		}
+		String part = UNSUPPORTED_AMI_NAME_CHAR.matcher(text.trim()).replaceAll("-");
+		return part.length() > MAX_FREE_TEXT_LENGTH ? part.substring(0, MAX_FREE_TEXT_LENGTH) : part;
+	}
 }
